The earth poem tests only check the colours of the first poem and a single swipe forward. Nothing checks that the earth keeps its old colours while the bounce is still running, or that swiping back to the first poem brings its colours back. Both tests also repeat the same steps to open the screen and wait for the poems. I want the tests to cover both directions of a swipe. I also want the shared opening steps written once, so further cases about swiping stay short and readable.

Today both tests do the same thing first. They get the application, build and set up the activity from `EarthPoemActivity.createIntent(app)`, find the list by `R.id.list`, and wait until its adapter reports three poems. After that, the first test reads `earth0`'s colour and compares it with `ThemeColors.gradientColors[0][0]`. The second starts `list.smoothScrollBy(list.getWidth(), 0)` and waits for `gradientColors[1][0]`.

The second test's own doc comment promises more than it checks. It says the swipe bounces the earth and that the colours change "once the bounce ends". The test only waits for the new colour to show up. It would still pass if the screen switched colours the moment the scroll started, before any bounce. It also only ever moves forward. Going from poem 2 back to poem 1 is the most common thing a user does after a swipe, and no test covers it.

The setup makes a useful check possible. `setUp` pauses the `ShadowChoreographer` and sets a 16 ms frame delay, so frames come only as the clock moves. Right after `smoothScrollBy` returns, the scroll has only been posted for the next animation frame. No frame has run yet, so the earth has to be in the first poem's colours at that point. An `assertEquals` against `gradientColors[0][0]` right after the call pins this down. The existing `await` then lets the clock run the bounce to its end and the colour change after it. The same holds in the other direction. After the return swipe starts, the earth must still be in the second poem's colours, `gradientColors[1][0]`, before it goes back to `gradientColors[0][0]`.

For the backward case I add a new test rather than stretching the forward one. The forward test is about reaching poem 2. The new one is about returning from it. If each test names one behaviour, a failure points straight at the direction that broke. The new test reaches poem 2 the same way the forward test does, waits for its colours, then scrolls by `-list.getWidth()` and waits for theme 0 again. The first test's comment says "total" names poem 1 of theme 0, and poem 2 is of theme 1. So going back should end on exactly the colour the first test already asserts for a freshly opened screen.

With three tests opening the screen the same way, I move the opening steps into one private method. It builds the activity, stores the controller in the field that `tearDown` already pauses, stops and destroys, waits for the three poems, and returns the list. Keeping the controller in the field matters: without it, `tearDown` would leave the activity running into the next test. The await inside the method captures the local list, which is effectively final, so the lambda stays as it is. A base class or a JUnit rule could also do this, but no other test shares this setup, and one method next to `tearDown` follows the file's flat style.

Take the forward case as an example. Today, right after `smoothScrollBy(width, 0)`, nothing is asserted, and the test only learns that the colour eventually becomes `gradientColors[1][0]`. With the new lines, the earth's colour at that instant must equal `gradientColors[0][0]`, and it must still reach `gradientColors[1][0]` after the bounce. For the backward case, nothing checks it today. With the new lines, after poem 2 is reached and `smoothScrollBy(-width, 0)` is called, the colour must first still be `gradientColors[1][0]` and then become `gradientColors[0][0]` again.

There is one edge I have to keep in mind. The "before the bounce" assertion depends on no frame running between `smoothScrollBy` and the assertion. With the choreographer paused, that is probably guaranteed, because the scroll is posted for the next animation frame and nothing advances the clock in between. Calling the new method is not a problem either: its final await runs before the swipe starts, not after it. I don't add a case for swiping backwards at the first poem or past the third. I don't know the third poem's theme, and waiting for something *not* to happen fits poorly with `await`.

None of the existing checks are loosened. The first test still asserts theme 0 on opening, and the forward test still waits for theme 1, now with an extra assertion in front of the wait. The class comment says only that the screen takes the colours of the poem it opens on. I extend it to cover the poems swiped to in either direction, so it still describes what the file tests.

Nothing outside the file depends on these tests. The new method is private, and the test method names stay as they are.

@@ -28,7 +28,8 @@
 
 /**
  * The earth poems: the server's poems are listed and the screen takes the colours of the poem it
- * opens on. Native graphics, as the screen's earth views draw on a canvas; frames come with the
+ * opens on, and of each poem it is swiped to, forward or back, once the earth's bounce has ended.
+ * Native graphics, as the screen's earth views draw on a canvas; frames come with the
  * clock, one a vsync, as on a device (the screen's endless animation would otherwise run frame
  * after frame at one instant, and the looper never comes to rest).
  */
@@ -55,12 +56,18 @@
         backend.stop();
     }
 
-    @Test
-    public void listsTheServersPoemsInTheColoursOfTheFirst() {
+    /** Opens the earth poems and waits until the server's three poems are listed. */
+    private RecyclerView openThePoems() {
         Application app = RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(EarthPoemActivity.class, EarthPoemActivity.createIntent(app)).setup();
         RecyclerView list = controller.get().findViewById(R.id.list);
         await("the poems", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void listsTheServersPoemsInTheColoursOfTheFirst() {
+        openThePoems();
         EarthView earth = controller.get().findViewById(R.id.earth0);
         // "total" names poem 1, of theme 0
         assertEquals(ThemeColors.gradientColors[0][0], earth.getColor());
@@ -69,13 +76,27 @@
     /** A swipe to the next poem bounces the earth and, once the bounce ends, turns it to that poem's colours. */
     @Test
     public void swipingToAPoemTurnsTheEarthToItsColours() {
-        Application app = RuntimeEnvironment.getApplication();
-        controller = Robolectric.buildActivity(EarthPoemActivity.class, EarthPoemActivity.createIntent(app)).setup();
-        RecyclerView list = controller.get().findViewById(R.id.list);
-        await("the poems", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openThePoems();
+        EarthView earth = controller.get().findViewById(R.id.earth0);
         list.smoothScrollBy(list.getWidth(), 0);
-        EarthView earth = controller.get().findViewById(R.id.earth0);
+        // no frame of the bounce has run yet: the earth still wears the first poem's colours
+        assertEquals(ThemeColors.gradientColors[0][0], earth.getColor());
         // poem 2, of theme 1
         await("the second poem's colours", () -> earth.getColor() == ThemeColors.gradientColors[1][0]);
     }
+
+    /** A swipe back from the second poem bounces the earth and, once the bounce ends, returns it to the first poem's colours. */
+    @Test
+    public void swipingBackToTheFirstPoemReturnsTheEarthToItsColours() {
+        RecyclerView list = openThePoems();
+        EarthView earth = controller.get().findViewById(R.id.earth0);
+        list.smoothScrollBy(list.getWidth(), 0);
+        // poem 2, of theme 1
+        await("the second poem's colours", () -> earth.getColor() == ThemeColors.gradientColors[1][0]);
+        list.smoothScrollBy(-list.getWidth(), 0);
+        // no frame of the bounce back has run yet: the earth still wears the second poem's colours
+        assertEquals(ThemeColors.gradientColors[1][0], earth.getColor());
+        // poem 1, of theme 0
+        await("the first poem's colours again", () -> earth.getColor() == ThemeColors.gradientColors[0][0]);
+    }
 }
